The hold-to-unlock overlay on the baby player has timing gaps. After the restart button is pressed, the buttons are hidden, but for the rest of their 4500 ms window a short tap shows no failure message. If the touch is cancelled partway through a hold instead of released, the buttons still appear a second later. Each hold and hide also spins up its own background timer, and pending steps can still run after the player closes. The overlay should behave the same on every hold and leave nothing running once it is gone.

Today the overlay is driven by two java.util.Timer fields. A long click on the player icon creates a new longPressTimer and schedules a ShowButtonsTask 1000 ms out. An ACTION_UP cancels that timer. When the task does fire, it hops to the UI thread with runOnUiThread, fades the center box in, sets buttonsIdle to false and reschedules hideTimer with a HideButtonsTask 4500 ms out. The failure message path uses the same hideTimer with a 3000 ms HideButtonsTask. Each task is its own thread-hopping TimerTask wrapped in a try that swallows every exception.

The first real gap is in restartListener. It calls activity.restart() and sets the box to GONE, but it leaves buttonsIdle false and leaves the buttons' hide task pending. The touch listener only shows the failure message when buttonsIdle is true and the box is GONE. So for the rest of that 4500 ms window a short tap on the icon counts as nothing at all. For example, say the buttons appear at t=0, restart is pressed at t=1 s and the child taps briefly at t=2 s. The box is GONE but buttonsIdle is false, so no message appears. Only at t=4.5 s does the stale HideButtonsTask hide an already hidden box and flip the flag back.

The second gap is that only ACTION_UP cancels the pending reveal. If the gesture ends with ACTION_CANCEL after onLongClick has scheduled ShowButtonsTask, nothing cancels longPressTimer. That happens when a parent intercepts the touch or the window loses focus. The buttons then fade in a second later even though nobody held on. For a lock meant to stop a child from reaching stop and restart, that is the wrong direction to fail.

The third problem is lifecycle. A java.util.Timer owns a background thread that lives until the timer is cancelled or collected. hideTimer is only cancelled when the next hide replaces it, so after every hide one such thread lingers. Nothing stops the pending tasks when the controller goes away. The stop button calls activity.finish(), and a hide that is still queued will then post to a finished activity. The empty catch blocks wrap only the runOnUiThread call, so they would not hide a failure inside the posted change.

There is also a coupling that is harmless today but fragile. HideButtonsTask always sets buttonsIdle to true, even when the view it hides is the failure message. That only works because the failure message is scheduled when buttonsIdle is already true, and because a reveal cancels the shared hideTimer before scheduling its own hide. Because both hides share one timer, the message and the buttons cannot each have their own pending hide.

I want all of this timing on the main thread through one android.os.Handler built on Looper.getMainLooper(). Every step that reads or writes the views and buttonsIdle then runs on the same thread the touch listener runs on. No extra threads are created, and dropping a pending step is a plain removeCallbacks. The file already goes through runOnUiThread for each view change, so a main-thread handler matches what the tasks were trying to do, without the hop. I considered View.postDelayed on the layout itself. Its behaviour for runnables queued while the view is detached has differed across platform versions, so I prefer an explicit handler whose queue I can clear on detach.

The three scheduled steps become three Runnable fields: one to reveal the buttons, one to hide them, and one to hide the failure message. Each has a small method behind it. showCenterButtons fades the box in, marks buttonsIdle false and replaces any pending buttons hide with a new one. hideCenterButtons drops that pending hide, sets the box GONE and marks buttonsIdle true. showUnlockError fades the message in and schedules only its own hide. hideUnlockError drops that hide and sets the message GONE without touching buttonsIdle. The two fade-ins share one helper that keeps the platform fade_in animation overridden to 1500 ms. The durations 1000, 4500, 3000 and 1500 become named constants with the same values, so the behaviour a user sees is unchanged.

The restart listener calls hideCenterButtons instead of only changing visibility, which closes the first gap. In my example, the tap at t=2 s now finds buttonsIdle true and the box GONE, so the failure message fades in and hides at t=5 s. The long click listener clears any showing message through hideUnlockError and reschedules the reveal. It removes any reveal still queued before posting, so a repeated long click cannot stack two reveals.

The touch listener now removes the pending reveal on both ACTION_UP and ACTION_CANCEL, and only ACTION_UP can show the failure message. A cancelled gesture is not a release by the user, so it withdraws the reveal silently. That closes the second gap. The listener still returns false, so long click detection keeps working as the existing comment says. I keep comparing against getAction() as the current code does, so single-touch behaviour is exactly as before.

For the lifecycle I override onDetachedFromWindow. It calls removeCallbacksAndMessages(null) on the handler, so no reveal or hide survives the overlay. It also puts the views back into the locked state: box and message GONE, buttonsIdle true. Otherwise a controller that is detached while the buttons show and then attached again would keep them visible with no hide pending. The views are null for a VOD item until the category load calls setupViews, so that reset is guarded on centerButtonsBox being non-null. The listeners are only installed in setupViews, so nothing can be scheduled before the views exist, and the other methods need no such guard.

The class comment at the top describes the timers, ShowButtonsTask and the UI-thread posting, and the field comments on buttonsIdle and the two timers describe the old scheduling. All of these become false and need rewriting. The comment in restartListener that says buttonsIdle stays false until the hide task fires is replaced too. The java.util.Timer and TimerTask imports go away, and Handler and Looper are imported.

Callers are unaffected. BabyPlayerActivity still constructs the controller with itself as the context. The player test still finds the center box two parents below the controller, because the layout and its inflation do not change. The public APMediaControllerI hooks stay as they are.

A test should pin down four behaviours. First, a release before the one-second reveal shows the failure message and hides it after 3000 ms. Second, an ACTION_CANCEL after a long click never reveals the buttons. Third, after the buttons appear and restart is pressed, a short tap inside the original 4500 ms window shows the failure message. Fourth, detaching the controller while the buttons show leaves both views GONE and nothing pending. With a paused main looper these can be stepped deterministically, which the old Timer threads did not allow.

@@ -1,14 +1,17 @@
 /*
  * Provides a hold-to-unlock overlay with stop and restart buttons. A long click on the player icon
- * schedules ShowButtonsTask 1000 ms later, and a release cancels it, so only a hold that lasts
- * that extra second fades the center buttons in, for 4500 ms. A release while the buttons are idle
- * and hidden instead fades in a failure message that hides after 3000 ms. The touch listener and
- * both timer tasks share hideTimer, longPressTimer and the buttonsIdle flag, and each timer task
- * posts its view change to the UI thread.
+ * schedules the reveal of the center buttons 1000 ms later, and a release or a cancelled gesture
+ * withdraws it, so only a hold that lasts that extra second fades the center buttons in, for
+ * 4500 ms. A release while the buttons are idle and hidden instead fades in a failure message that
+ * hides after 3000 ms. All of this timing runs on the main thread through one handler, the buttons
+ * and the failure message keep separate hides, and every pending step is dropped when the view is
+ * detached.
  */
 package com.calletro.babyplayerplugin.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,18 +37,20 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.ui.APVideoViewWrapper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BabyMediaControllerStyle2 extends RelativeLayout implements APMediaControllerI {
 
     protected static final String TAG = BabyMediaControllerStyle1.class.getSimpleName();
 
-    /**
-     * Shared by the failure message and the center buttons, so scheduling either hide cancels the
-     * other's pending hide.
-     */
-    Timer hideTimer;
+    private static final long UNLOCK_HOLD_DELAY = 1000;
+    private static final long BUTTONS_VISIBLE_DURATION = 4500;
+    private static final long ERROR_VISIBLE_DURATION = 3000;
+    private static final long FADE_IN_DURATION = 1500;
+
+    /**
+     * Runs every reveal and hide on the main thread, so the touch listener and the scheduled steps
+     * never reach the views or buttonsIdle from another thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     BabyPlayerActivity activity;
 
@@ -56,16 +61,34 @@
     TextView unlockErrorText;
 
     /**
-     * A new timer is created on each long click; the release cancels it, which stops
-     * ShowButtonsTask if it has not run yet.
-     */
-    Timer longPressTimer;
-
-    /**
-     * False from the moment the buttons appear until a HideButtonsTask runs; while it is false, a
-     * release shows no failure message.
+     * False while the center buttons are shown; it turns true again as soon as they are hidden, by
+     * their timeout, a restart or a detach. While it is false, a release shows no failure message.
      */
     boolean buttonsIdle = true;
+
+    private final Runnable showButtonsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showCenterButtons();
+        }
+    };
+
+    private final Runnable hideButtonsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideCenterButtons();
+        }
+    };
+
+    private final Runnable hideErrorRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideUnlockError();
+        }
+    };
 
     Playable playable;
 
@@ -83,10 +106,10 @@
 
         @Override
         public void onClick(View v) {
-            // The box is hidden at once, but buttonsIdle stays false until the pending hide task
-            // fires.
+            // Hides the box at once and drops its pending hide, so the next release that misses
+            // the hold is treated as a failed unlock again.
             activity.restart();
-            centerButtonsBox.setVisibility(View.GONE);
+            hideCenterButtons();
             AnalyticsAgentUtil.logEvent("Vod Item Restarted");
         }
 
@@ -97,9 +120,9 @@
         @Override
         public boolean onLongClick(View view) {
             // Any failure message still showing is cleared as a new hold begins.
-            unlockErrorText.setVisibility(View.GONE);
-            longPressTimer = new Timer();
-            longPressTimer.schedule(new ShowButtonsTask(), 1000);
+            hideUnlockError();
+            uiHandler.removeCallbacks(showButtonsRunnable);
+            uiHandler.postDelayed(showButtonsRunnable, UNLOCK_HOLD_DELAY);
             return true;
         }
     };
@@ -109,24 +132,18 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (MotionEvent.ACTION_UP == event.getAction()) {
-                if (longPressTimer != null) {
-                    longPressTimer.cancel();
-                }
-
-                // A release that comes before ShowButtonsTask has run finds the buttons idle and
-                // hidden, so it counts as a failed unlock and shows the message.
+            int action = event.getAction();
+            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                // Withdraws the reveal if the hold has not lasted long enough yet.
+                uiHandler.removeCallbacks(showButtonsRunnable);
+            }
+
+            if (MotionEvent.ACTION_UP == action) {
+                // A release that comes before the reveal has run finds the buttons idle and
+                // hidden, so it counts as a failed unlock and shows the message. A cancelled
+                // gesture is not a release by the user and shows nothing.
                 if (buttonsIdle && centerButtonsBox.getVisibility() == View.GONE) {
-                    Animation a = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-                    // Overrides the platform fade-in length with 1500 ms.
-                    a.setDuration(1500);
-                    unlockErrorText.setAnimation(a);
-                    unlockErrorText.setVisibility(View.VISIBLE);
-                    if (hideTimer != null) {
-                        hideTimer.cancel();
-                    }
-                    hideTimer = new Timer();
-                    hideTimer.schedule(new HideButtonsTask(unlockErrorText), 3000);
+                    showUnlockError();
                 }
             }
 
@@ -166,64 +183,64 @@
         unlockErrorText.setText(StringUtil.getTextFromKey("media_player_unlock_failure"));
     }
 
-    private class ShowButtonsTask extends TimerTask {
-
-        @Override
-        public void run() {
-            try {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Animation a = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-                        a.setDuration(1500);
-                        centerButtonsBox.setAnimation(a);
-                        centerButtonsBox.setVisibility(View.VISIBLE);
-                        // Marks the buttons as in use, so releases while they are shown are not
-                        // treated as failed unlocks.
-                        buttonsIdle = false;
-                        // Replaces any pending hide, including one for the failure message, with a
-                        // 4500 ms hide of the buttons.
-                        if (hideTimer != null) {
-                            hideTimer.cancel();
-                        }
-                        hideTimer = new Timer();
-                        hideTimer.schedule(new HideButtonsTask(centerButtonsBox), 4500);
-                    }
-
-                });
-
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Hides whichever view it was given and resets buttonsIdle, even when that view is the failure
-     * message.
-     */
-    private class HideButtonsTask extends TimerTask {
-        private View view;
-
-        public HideButtonsTask(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            try {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.GONE);
-                        buttonsIdle = true;
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
-
+    /**
+     * Fades the center buttons in and replaces any hide still pending for them with a new one.
+     */
+    private void showCenterButtons() {
+        hideUnlockError();
+        fadeIn(centerButtonsBox);
+        // Marks the buttons as in use, so releases while they are shown are not treated as failed
+        // unlocks.
+        buttonsIdle = false;
+        uiHandler.removeCallbacks(hideButtonsRunnable);
+        uiHandler.postDelayed(hideButtonsRunnable, BUTTONS_VISIBLE_DURATION);
+    }
+
+    /**
+     * Hides the center buttons, drops their pending hide and marks them idle again.
+     */
+    private void hideCenterButtons() {
+        uiHandler.removeCallbacks(hideButtonsRunnable);
+        centerButtonsBox.setVisibility(View.GONE);
+        buttonsIdle = true;
+    }
+
+    /**
+     * Fades the failure message in and schedules its own hide; the buttons are left alone.
+     */
+    private void showUnlockError() {
+        fadeIn(unlockErrorText);
+        uiHandler.removeCallbacks(hideErrorRunnable);
+        uiHandler.postDelayed(hideErrorRunnable, ERROR_VISIBLE_DURATION);
+    }
+
+    /**
+     * Hides the failure message and drops its pending hide without touching buttonsIdle.
+     */
+    private void hideUnlockError() {
+        uiHandler.removeCallbacks(hideErrorRunnable);
+        unlockErrorText.setVisibility(View.GONE);
+    }
+
+    private void fadeIn(View view) {
+        Animation a = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+        // Overrides the platform fade-in length.
+        a.setDuration(FADE_IN_DURATION);
+        view.setAnimation(a);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops every pending reveal and hide and returns to the locked state, so nothing runs
+        // once the overlay is gone and a later attach starts with the buttons hidden.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (centerButtonsBox != null) {
+            centerButtonsBox.setVisibility(View.GONE);
+            unlockErrorText.setVisibility(View.GONE);
+            buttonsIdle = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
